The tests that delete a tag from a cluster, service, role or host never show that the tag is gone. After the delete they only require that some tag is left, so a server that ignored the request would still pass. The check that the third, `_cldr_cb_clustertype` tag was stored has the same hole. These tests should state exactly which tag names the entity carries afterwards and fail on any missing or extra one. Removing more than one tag from a cluster in a single request should be covered too, with the unnamed tag surviving.

The checks that follow each successful `deleteTags` call look as if they ask about the tag called "zone", but they do not. They stream the tags that were read back, use `map` to turn each one into a Boolean saying whether its name equals "zone", collect those Booleans into a list, and assert that the list is not empty. Mapping never drops an element, so the list is as long as the tag list. The comparison with "zone" has no influence on the result.

Take the cluster case, where "zone" and "status" are on the cluster and "zone" is deleted. If the server does its work, one tag is read back, the mapped list is [false], and the assertion passes. If the server ignores the request, two tags come back, the mapped list is [true, false] in some order, and the assertion passes again. The only failure it can notice is a delete that wipes every tag, or one that returns no list at all.

Read literally, the assertion is also the wrong way round. After a delete, a check naming "zone" ought to demand its absence, yet the text reads like the check one writes after adding a tag. Swapping `map` for `filter` alone would therefore not do: the assertion would then insist that the deleted tag is still present, and a correct server would fail it. The expected outcome has to be restated, not just the stream operation.

The internal tag test shares the flaw in its additive form. It reads the cluster back and appears to look for `_cldr_cb_clustertype`, but again any tag satisfies it. Suppose the server accepts the call and silently drops that tag, keeping "zone" and "environment". The mapped list is [false, false], which is not empty, and the test passes although the one thing it is named for did not happen.

I want each of these places to say which names must be there, completely. A small private assertion, `assertTagNames`, takes the tags and the expected names, and compares the two as lists of strings. With it, the broken delete above gives ["status", "zone"] against an expected ["status"] and fails, while the working delete gives ["status"] on both sides and passes. For the internal tag, the dropped case gives ["environment", "zone"] against three expected names and fails as well.

An alternative is a pair of assertions per place, one for the absence of "zone" and one for the presence of "status". That would close the main gap, but it says nothing about an unexpected third tag, and a plain true or false assertion reports nothing useful when it breaks. Comparing lists of names makes the failure message show what was found next to what was wanted, which is what somebody needs when a shared server misbehaves.

Order needs a decision. I know of nothing that promises tags come back in the order they were sent, so both sides are sorted before the comparison and callers can write the names in whatever order reads best. I keep lists and do not collapse them into sets, because a set would hide a name stored twice. With lists, ["status", "status"] does not equal ["status"], and a repeated tag is caught.

The comparison covers names, not values. Each tag in these tests has its own name, so the name is enough to tell which tag survived a delete. Checking values as well would mean relying on how `ApiEntityTag` compares or exposes its value, which I would have to confirm first, and the question here is which tags are present. The non-emptiness that the old assertions did enforce is not lost, since every expected list holds at least one name and an empty result can never match it.

Correcting the four delete checks still leaves one thing about deletion untested at these places: `deleteTags` takes a list, and each of those calls hands it a single tag. An implementation that handled only the first element would look fine. I therefore add a cluster case that stores "zone", "status" and "type", and removes "zone" and "type" in one request. If only the first were processed, the cluster would read back as ["status", "type"], which does not match ["status"]. The kept tag sits between the two deleted ones in the stored list, so dropping a run from either end would not pass by luck.

That new case reads the cluster once before deleting, to pin that all three names were stored, so a later mismatch can only be blamed on the delete. It also puts its cleanup in a `finally` block. The name `baseCluster1` is reused by other tests here, so a failing assertion that left the cluster behind would probably make them fail too and bury the real cause. I leave the cleanup of the existing delete tests as it is, because restructuring them would blur a change that is about what they assert.

There is some risk that sharper checks expose something the loose ones hid. If the server attached tags of its own to these entities, the exact comparison would fail where the old one passed. I think that is unlikely, and it would be worth learning if it happened. For the internal tag, the exact list assumes the read returns such tags alongside ordinary ones, which the existing check already intends, since it looks for that name in the same result.

The assertion belongs with the other private helpers, just ahead of the one that builds the services resource. It is static because it touches no instance state, and it needs nothing new imported: `Lists`, `Collectors` and `assertEquals` are probably all in use already through the other tests, and `Collectors` certainly is in the code I replace. The description at the top speaks of delete tests removing a single tag, which the new case makes too narrow, so I put that into the plural. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Exercises the v41 REST API's tag handling for clusters, services, roles and hosts, all through
  * one shared root proxy. Each test builds its entities with ApiTestUtils or the create endpoints.
  * It then attaches tags, either by setting them on the model and sending an update or by calling
- * addTags, and reads the entity back to check them; delete tests remove a tag by name and value
+ * addTags, and reads the entity back to check them; delete tests remove tags by name and value
  * with deleteTags. An oversized tag value, deleting a tag the entity lacks, reading a tag nobody
  * carries and going over the configured tag limit are each expected to surface as
  * BadRequestException. Many tests reuse names such as baseCluster1 and h1, so each one ends by
@@ -154,15 +154,33 @@
     root.getClustersResource().deleteTags(baseCluster1.getName(), Lists.newArrayList(new ApiEntityTag("zone", "west")));
     readBack = root.getClustersResource().
         readCluster(baseCluster1.getName());
-    assertFalse(readBack.getTags()
-        .stream()
-        .map((s) -> {
-          return s.getName().equals("zone");
-        })
-        .collect(Collectors.toList())
-        .isEmpty());
+    // "zone" must be gone, and "status", which the delete did not name, must still be there.
+    assertTagNames(readBack.getTags(), "status");
 
     cleanUp(baseCluster1, s1);
+  }
+
+  @Test
+  public void testDeleteSeveralTagsFromCluster() {
+    final ApiCluster baseCluster1 = createCluster(root, "baseCluster1", "6.0.0");
+    final ApiService s1 = ApiTestUtils.createService(root, baseCluster1, "s1", "HDFS");
+    try {
+      baseCluster1.setTags(Lists.newArrayList(new ApiEntityTag("zone", "west"),
+          new ApiEntityTag("status", "healthy"), new ApiEntityTag("type", "datahub")));
+      root.getClustersResource()
+          .updateCluster(baseCluster1.getName(), baseCluster1);
+      ApiCluster readBack = root.getClustersResource().readCluster(baseCluster1.getName());
+      assertTagNames(readBack.getTags(), "zone", "status", "type");
+
+      // One call names the first and the last tag; the one between them must survive.
+      root.getClustersResource().deleteTags(baseCluster1.getName(),
+          Lists.newArrayList(new ApiEntityTag("zone", "west"), new ApiEntityTag("type", "datahub")));
+      readBack = root.getClustersResource().readCluster(baseCluster1.getName());
+      assertTagNames(readBack.getTags(), "status");
+    } finally {
+      // In finally, so the cluster and service are deleted even when an assertion fails.
+      cleanUp(baseCluster1, s1);
+    }
   }
 
   /**
@@ -275,13 +293,8 @@
     // Removes zone=west through the services resource of baseCluster1, keyed by the service name.
     getServicesResource(baseCluster1).deleteTags(s1.getName(), Lists.newArrayList(new ApiEntityTag("zone", "west")));
     readBack = getServicesResource(baseCluster1).readService(s1.getName());
-    assertFalse(readBack.getTags()
-        .stream()
-        .map((s) -> {
-          return s.getName().equals("zone");
-        })
-        .collect(Collectors.toList())
-        .isEmpty());
+    // Only the tag named in the delete may disappear from the service.
+    assertTagNames(readBack.getTags(), "status");
     cleanUp(baseCluster1, s1);
   }
 
@@ -388,13 +401,8 @@
     getRolesResource(baseCluster1, s1).deleteTags(r1.getName(), Lists.newArrayList(new ApiEntityTag("zone", "west")));
     // Takes the same path that getRolesResource builds, spelled out in full.
     readBack = root.getClustersResource().getServicesResource(baseCluster1.getName()).getRolesResource(s1.getName()).readRole(r1.getName());
-    assertFalse(readBack.getTags()
-        .stream()
-        .map((s) -> {
-          return s.getName().equals("zone");
-        })
-        .collect(Collectors.toList())
-        .isEmpty());
+    // Only the tag named in the delete may disappear from the role.
+    assertTagNames(readBack.getTags(), "status");
     cleanUp(baseCluster1, s1, r1, h1);
   }
 
@@ -489,13 +497,8 @@
     // Deletes zone=west by host id, leaving status=healthy on the host.
     root.getHostsResource().deleteTags(h1.getHostId(), Lists.newArrayList(new ApiEntityTag("zone", "west")));
     readBack = root.getHostsResource().readHost(h1.getHostId());
-    assertFalse(readBack.getTags()
-        .stream()
-        .map((s) -> {
-          return s.getName().equals("zone");
-        })
-        .collect(Collectors.toList())
-        .isEmpty());
+    // Only the tag named in the delete may disappear from the host.
+    assertTagNames(readBack.getTags(), "status");
 
     cleanUp(h1);
   }
@@ -790,14 +793,8 @@
     final ApiCluster readBack = root.getClustersResource().
         readCluster(baseCluster1.getName());
 
-    // Checks the read-back cluster after the third tag was added.
-    assertFalse(readBack.getTags()
-        .stream()
-        .map((s) -> {
-          return s.getName().equals("_cldr_cb_clustertype");
-        })
-        .collect(Collectors.toList())
-        .isEmpty());
+    // The third tag must be stored, and the two added before it must still be there.
+    assertTagNames(readBack.getTags(), "zone", "environment", "_cldr_cb_clustertype");
 
     // Puts back the limit saved earlier, in a fresh transaction, before deleting the entities.
     cmfEm = new CmfEntityManager(emf);
@@ -840,6 +837,23 @@
   }
 
   /**
+   * Requires the tags to carry exactly the expected names. Both sides are sorted, so the order
+   * does not matter, but a missing, an extra or a repeated name fails.
+   */
+  private static void assertTagNames(List<ApiEntityTag> tags, String... expectedNames) {
+    final List<String> expected = Lists.newArrayList(expectedNames)
+        .stream()
+        .sorted()
+        .collect(Collectors.toList());
+    final List<String> actual = tags
+        .stream()
+        .map(ApiEntityTag::getName)
+        .sorted()
+        .collect(Collectors.toList());
+    assertEquals(expected, actual);
+  }
+
+  /**
    * Builds the services resource of the named cluster on each call; the tests call it repeatedly
    * instead of keeping it in a variable.
    */
